On the QR scanning screen, `handleState` asks for the camera provider on every state with `displayCamera` set, even when the camera is already started for the view. It also does this before it collects that state's permission and dialog flows, so a slow provider holds up the permission request and the registration dialog. Handling a state should not wait for the camera provider, and the provider should not be requested again once the camera is started or starting. The camera must still start at most once per view, and again for each new view.

When a state has `displayCamera` set, `handleState` first calls `barcodeScanningController.getCameraProvider()` and only then looks at `cameraDisplayed`. The flag therefore protects the launch of `QrCodeCameraSetup`, but it does not protect the request for the provider. Every later state that still has `displayCamera` set requests a provider again, and the result is thrown away because the flag is already true.

The position of that call matters more than the wasted request. The collection of the permission and dialog flows comes after the camera block in the same function, so it cannot begin until `getCameraProvider()` has returned. That call probably suspends while the camera library initialises, since it sits in a suspend function and hands back a provider that is not ready at once. During that time the state's `launchDialog` flow has no collector from this call, and if the base class handles states one after another, the next states probably wait as well.

Take a first state with `displayCamera` true while `cameraDisplayed` is false. Today `handleState` requests the provider, waits for it, launches the setup, sets the flag to true and only then reaches the flows. With the new lines it starts a coroutine in the view's lifecycle scope, stores that coroutine's job and goes on to the flows as soon as the coroutine suspends. The setup still runs when the provider arrives, but nothing else in the state depends on that moment.

Now take a second state with `displayCamera` true after the camera is up, so `cameraDisplayed` is true. Today this costs another `getCameraProvider()` call, and the flows of the second state wait for it. With the new lines the check comes first and returns immediately, so the provider is not requested and the flows are collected straight away.

The smallest change would be to move the `cameraDisplayed` check above the provider call. That removes the repeated requests, but the first state would still wait for the provider before its flows are collected, and the first state is the one where the wait is likely to be longest. Collecting the flows before the camera block would help that one state, but `handleState` itself would still not return until the provider is there. Moving the wait into its own coroutine deals with both problems.

Once the wait is in its own coroutine, `cameraDisplayed` alone is not enough as a guard. A second state can arrive while the provider is still pending, and it would see false and start a second wait. I could set the flag to true before the wait begins, but then a wait that is cancelled without delivering a provider would leave the view marked as started, and no later state would try again. I prefer to keep the job in `cameraStartJob` and skip the start when either the flag is true or that job is active. If the wait ends by cancellation while the view is still alive, the flag is false and the job is inactive, so the next state with `displayCamera` set makes a fresh attempt.

The destruction of the view needs care. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled along with the view, and a cancelled job no longer reports itself as active. The next view can therefore start its own camera without any extra reset of the job. However, if `getCameraProvider()` does not react to cancellation, the old coroutine could continue after the provider arrives and set `cameraDisplayed` to true on behalf of a view that no longer exists. That would stop the new view from getting its camera, so I call `ensureActive()` between the wait and the assignment.

Reading `viewLifecycleOwner` before the wait is also an improvement. Today it is read after the provider call has returned, so if the view changes in the meantime, the owner may not be the one the state was delivered for. In the new lines the owner is taken when the state is handled, and the provider wait and the setup both belong to that one view.

The failure path changes slightly. If `getCameraProvider()` throws, the exception surfaces today from `handleState`, and afterwards it surfaces from the coroutine in the view's scope, which is where a failure in `QrCodeCameraSetup` already surfaces. I see no handling around the call that would be lost, but it still has to be checked whether the base class catches anything thrown by `handleState`. The lateinit `barcodeScanningController` is read before the coroutine is launched, so a missing controller still fails inside `handleState`.

`cameraDisplayed` is a public property on a class that `QrCodeScanningFragmentHiltBase` extends and that `QrCodeStateCollector` takes as its host, so I keep its name, type and initial value. Its meaning stays close to today's: it is false while the provider is awaited and becomes true when the setup is about to run. The flag is now set just before `QrCodeCameraSetup` is invoked rather than just after its launch, so it is worth confirming that the setup does not read it. The comments on the flag, on the job fields and at the top of the file have to describe this split, because the header currently names only `cameraDisplayed` as the guard.

All of these checks stay simple because `handleState` and the view's lifecycle scope probably both run on the main thread. There is no suspension point between the guard and the assignment of `cameraStartJob`, so two states cannot both pass the guard. If the provider is available immediately, the coroutine may run as far as the setup before the assignment happens, but by then `cameraDisplayed` is already true and the guard holds.

A test should use a controller whose provider can be held back. With the provider pending, `handleState` should return, and an emission on `launchDialog` should be handled. A second state with `displayCamera` true should leave the number of provider requests at one, both during the wait and after the setup has begun. Destroying the view during the wait and creating a new one should lead to exactly one setup, for the new view, even if the old provider arrives late.

@@ -4,7 +4,9 @@
  * state in handleState. BaseFragment is built with the two private objects below;
  * ViewModelInitializer reads viewModelActorFactoryFactory, so that field must be set before
  * BaseFragment invokes it. handleState starts the camera at most once per view, using
- * cameraDisplayed, and collects the permission and dialog flows into their own job fields.
+ * cameraDisplayed and cameraStartJob, and collects the permission and dialog flows into their own
+ * job fields. The camera provider is awaited in cameraStartJob and not in handleState itself, so
+ * that a slow provider holds up neither those flows nor the states that follow.
  */
 package app.ui.addchild
 
@@ -27,6 +29,7 @@
 import app.util.CoroutineUtils
 import app.viewmodel.common.ActorViewModelProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -93,16 +96,8 @@
 
     override suspend fun handleState(state: QrCodeScanningState) {
         if (state.displayCamera) {
-            val cameraProvider = barcodeScanningController.getCameraProvider()
-            // The camera is started only once per view
-            if (!cameraDisplayed) {
-                // Runs the setup in the view's lifecycle scope, so it is cancelled along with the
-                // view.
-                viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                    QrCodeCameraSetup(this@QrCodeScanningFragmentImpl, cameraProvider)()
-                }
-                cameraDisplayed = true
-            }
+            // Does not wait for the camera, so the flows below are collected without delay.
+            startCameraOnce()
         }
 
         // Each flow keeps its own job field, passed by property reference.
@@ -111,16 +106,54 @@
         CoroutineUtils.collectInLifecycle(this, this::barcodeJob, state.launchDialog, ChildRegistrationHandler(this))
     }
 
+    /**
+     * Starts the camera for the current view, unless that has already happened or is under way.
+     *
+     * The camera provider is requested only when a start is really needed. The wait for it and the
+     * setup that follows both run in cameraStartJob, so the caller is not suspended by them.
+     */
+    private fun startCameraOnce() {
+        // cameraDisplayed covers a setup that has begun, cameraStartJob also covers the time in
+        // which the provider is still awaited.
+        if (cameraDisplayed || cameraStartJob.isActive) {
+            return
+        }
+
+        // Read outside the coroutine, so that a controller that was never assigned still fails in
+        // handleState.
+        val controller = barcodeScanningController
+
+        // Runs in the view's lifecycle scope, so both the wait and the setup are cancelled along
+        // with the view.
+        cameraStartJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            val cameraProvider = controller.getCameraProvider()
+            // The view may have been destroyed during the wait. Stop here in that case, because
+            // cameraDisplayed may already belong to the next view.
+            ensureActive()
+            cameraDisplayed = true
+            QrCodeCameraSetup(this@QrCodeScanningFragmentImpl, cameraProvider)()
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
 
     /**
-     * Set to true once camera setup has been launched for the current view.
+     * Set to true once the camera provider has arrived and camera setup begins for the current
+     * view. It is still false while the provider is awaited; cameraStartJob is active during that
+     * time.
      */
     var cameraDisplayed: Boolean = false
 
-    // Both jobs start out already completed.
+    // All three jobs start out already completed, so none of them counts as active before its
+    // first use.
+
+    // Waits for the camera provider and then runs the camera setup. It needs no reset for a new
+    // view, because it is cancelled together with the view it was started for.
+    private var cameraStartJob: Job = Job().apply { complete() }
+
+    // Collect the flows of the latest state, see handleState.
     private var cameraPermissionJob: Job = Job().apply { complete() }
     internal var barcodeJob: Job = Job().apply { complete() }
 }
